Picklist updates through PUT on a field's or a standard attribute's list can only replace the whole value list. A client that wants to add one entry or drop one stale entry must first fetch the picklist, change it locally and send the full list back, and a concurrent edit in between is silently lost. For attribute picklists, a body without "values" even clears the stored list. Both picklist PUT paths should accept an array of values to add and an array of values to remove, applied to the stored list. Bodies that use neither should behave exactly as today.

There are two picklist branches in processPut. One is the numeric {id}/list branch. It loads or creates an SPicklist and overlays flags, each falling back to its stored value. It then replaces picklist.values with the body's "values" array only when that array is present. The other is the {attributeID}/list branch. There, absent flags become false, and picklist.values is always assigned jsonPicklist.getStringArray("values"), so a missing key yields null. The comment in the field branch says it outright: single values can't be added or removed. The only write is a whole-list replacement.

That forces a read-modify-write cycle on clients for the commonest picklist edit. It also makes the attribute branch dangerous for a partial body. Today a body of {"isLocked": true} sent to an attribute list wipes the values.

I want two optional body keys, "addValues" and "removeValues", both string arrays read with the same getStringArray call the branches already use. Their meaning is set-like. Every occurrence of a removed value goes, and an added value is appended at the end, in body order, unless it is already in the list. Removal runs before addition, so a body that removes and re-adds a value moves it to the end. Both branches need the same logic, so I put it in one private static helper that takes the current values and the JSON body. It returns the input array untouched when neither key is present. That early return matters because it keeps every existing body byte-for-byte equivalent in effect, including a null values array on the attribute path.

I considered making "values" itself incremental, or turning the PUT into a PATCH-like merge. Either would change the meaning of bodies clients send today. Separate keys are additive and need no protocol change. They also compose with "values": a body may replace the list and then adjust it, which the helper handles simply by running after the replacement.

In the field branch the helper call goes right after the existing conditional replacement, and its input is whatever picklist.values now holds. That is the stored list, the body's replacement, or null for a freshly created SPicklist. The helper copies a null input into an empty list, so adding to a new picklist works. The attribute branch needs one more step. Because it assigns the body's "values" unconditionally, an add-only body would otherwise start from null and discard the stored entries. So I capture the stored array before overwriting it. When the body has no "values" but does carry "addValues" or "removeValues", I restore the stored array as the base. Without those keys, the assignment and its null result stay as they are. Both comments that describe value handling become false and need rewording: the field-branch remark about single values, and the attribute-branch sentence saying values is always what the body carries.

Some edge cases need care. An empty "addValues" array turns a null list into an empty array, which is harmless. Removing a value that isn't present does nothing. Duplicate entries in "addValues" are added once, because of the contains check. The result is built with an ArrayList and toArray, which needs java.util.Arrays for asList, so that import is part of the change. List and ArrayList are already imported. Return values do not change. The field branch still returns savePicklist's result and the attribute branch still returns 1, and touchFieldSetSettings is still called on both.

Take a stored list of ["Red", "Green"] and a body of {"addValues": ["Blue", "Red"], "removeValues": ["Green"]}. Today the field branch ignores both keys and keeps ["Red", "Green"]. The attribute branch sets values to null because "values" is absent. With the change, both branches save ["Red", "Blue"]: Green is removed, Blue is appended, and Red is skipped as already present. A body of {"values": ["A"], "addValues": ["B"]} saves ["A", "B"] on either path.

Tests should pin down several things. A body without the new keys must leave the attribute branch's current null assignment and the field branch's fall-back unchanged. Add-only and remove-only bodies must preserve the stored list on the attribute path. Removal must run before addition, and additions must be deduplicated. Adding to a brand-new picklist, where stored values are null, must work.

@@ -9,6 +9,7 @@
 package telvabex.catdv.server.restapi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -513,10 +514,12 @@
 					picklist.linkedField  = jsonPicklist.getString("linkedField", picklist.linkedField);
 
 					// Values are replaced as a whole when given and left alone when the key is
-					// missing; single values can't be added or removed.
+					// missing. Single values can then be removed or added through the
+					// 'removeValues' and 'addValues' arrays.
 					String[] picklistValues = jsonPicklist.getStringArray("values");
 					if (picklistValues != null)
 						picklist.values = picklistValues;
+					picklist.values = applyPicklistValueChanges(picklist.values, jsonPicklist);
 
 					result = FieldData.savePicklist(context, picklist);
 	
@@ -697,13 +700,18 @@
 			}
 
 			// Unlike the field-definition picklist branch, absent flags here become false rather
-			// than keeping their stored values. values is always set to what the body carries
-			// under that key.
+			// than keeping their stored values. values is set to what the body carries under that
+			// key, except that a body with only 'addValues' or 'removeValues' starts from the
+			// stored values instead of clearing them.
+			String[] storedValues = picklist.values;
 			picklist.isExtensible = jsonPicklist.getBoolean("isExtensible", false);
 			picklist.isKeptSorted = jsonPicklist.getBoolean("isKeptSorted", false);
 			picklist.isLocked     = jsonPicklist.getBoolean("isLocked", false);
 			picklist.savesValues  = jsonPicklist.getBoolean("savesValues", false);
 			picklist.values = jsonPicklist.getStringArray("values");
+			if (picklist.values == null && (jsonPicklist.containsKey("addValues") || jsonPicklist.containsKey("removeValues")))
+				picklist.values = storedValues;
+			picklist.values = applyPicklistValueChanges(picklist.values, jsonPicklist);
 
 			FieldData.savePicklist(context, picklist);
 			
@@ -716,6 +724,35 @@
 			// segments, matches nothing.
 			throw new NotFoundException(context);
 		}
+	}
+
+	/**
+	 * Applies the optional 'removeValues' and 'addValues' arrays of a picklist PUT body to the
+	 * given values. Removals run first, then additions are appended in body order, skipping any
+	 * value already present. Returns the values unchanged when the body has neither key.
+	 */
+	private static String[] applyPicklistValueChanges(String[] values, JSONObject jsonPicklist) {
+
+		String[] addValues = jsonPicklist.getStringArray("addValues");
+		String[] removeValues = jsonPicklist.getStringArray("removeValues");
+		if (addValues == null && removeValues == null)
+			return values;
+
+		List<String> newValues = new ArrayList<String>();
+		if (values != null)
+			newValues.addAll(Arrays.asList(values));
+
+		if (removeValues != null)
+			newValues.removeAll(Arrays.asList(removeValues));
+
+		if (addValues != null) {
+			for (String value : addValues) {
+				if (!newValues.contains(value))
+					newValues.add(value);
+			}
+		}
+
+		return newValues.toArray(new String[newValues.size()]);
 	}
 
 	/**
